Pressing back on the ONE store payment screen closes it without telling the game anything, so the payment callback never fires. Back should be ignored while the order is still being set up, and otherwise count as a cancelled payment reported to the game.

The activity only reports to the game through paySuccess and payFailed, and both are reached from the handler, the listeners, the service connection or onActivityResult. There is no onBackPressed override, so the platform default just finishes the activity. onDestroy then terminates the client and unbinds, and the game's payment callback is never called. The game may then wait for a result that never arrives. There is also a processing flag that starts true and changes only through setProcessing, which the handler calls with false, probably once the order exists. Nothing in the activity reads it yet, and it is the natural signal for when leaving is safe.

I want to override onBackPressed rather than report from onDestroy. onDestroy also runs after paySuccess and payFailed, and on configuration or system teardown, so reporting there would mix a real cancel with routine destruction. The back key is the user's explicit choice. While processing is true, the order is still being set up, so I ignore the key instead of abandoning a half-made order. Once processing is false, I call payFailed with a cancel message. That path already logs, respects the reported flag, and finishes the activity. The comment on processing has to say it is now read.

For example, if the user presses back right after onCreate, processing is still true. Today the screen closes and no callback fires. With the new method nothing happens and the screen stays. After the handler sets processing to false, pressing back today again closes silently. With the new method, onPayFailed is called with the order's subject, its qk order number and "Payment cancelled by user", and the activity finishes.

If a result was already reported, payFailed only finishes, so no second callback reaches the game. If orderInfo is null, payFailed would fail just as every other failure path does. A test should check that back with processing true leaves the activity running with no callback. It should also check that back after setProcessing(activity, false) produces exactly one onPayFailed with that message, and that the activity is finishing.

@@ -38,7 +38,8 @@
     public PurchaseClient purchaseClient;
     public OnestoreServiceConnection connection;
     /**
-     * Starts true and changes only through setProcessing.
+     * Starts true and changes only through setProcessing. While it is true the back key is ignored,
+     * so an order that is still being set up is not abandoned.
      */
     public boolean processing = true;
     /**
@@ -145,6 +146,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the order is still being set up, leaving would abandon it without a result.
+        if (processing) {
+            return;
+        }
+        // Otherwise the game hears a cancelled pay instead of the screen closing silently.
+        payFailed("Payment cancelled by user");
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is only set through setPurchaseClient, so it can still be null here.
         if (purchaseClient != null) {
